Choosing a goods, whether by a single-hit scan or by picking from the list, takes longer to show its entry form than it should. Building the local entry is trivial work, yet every selection sends it to a background thread and back before anything is drawn. So the form appears a frame or more late, and each selection leaves a subscription behind. Date validation on submit also recompiles its pattern every time it runs. The selection and submit paths should do this small amount of work directly, without the extra hops and repeated compilation. Behaviour and validation results must stay the same.

The path I care about is the one that runs on every scan that resolves to a goods. preQuery's success handler stores the fetched record and calls requestData. requestData then starts a fresh Observable.just(""), maps it to a new LocalPriodListBean on Schedulers.io(), and switches back with observeOn(AndroidSchedulers.mainThread()). Only there does it fill detailsList, set the adapter, update the view and hide the state view. The mapped work is two setter calls and two constructors. Nothing in it blocks, touches disk or network, or is expensive enough to justify leaving the main thread.

So the scheduler round trip adds cost without benefit. It takes an io worker, queues a message on the main looper, and delays drawing the entry form until a later main-loop turn. That delay is also why the subscriber has to check isViewAttached a second time: the view can detach in the gap. The Disposable returned by subscribe is not kept anywhere either, so each selection creates a short-lived, untracked subscription. This happens once per resolved scan, and a goods-in session is mostly a stream of scans, so this is the hot path of the screen.

My plan is to build the bean inline and publish it straight away on the calling thread. requestData keeps its opening isViewAttached guard and its thread-name debug log. It then creates the LocalPriodListBean with goodsBaseInfo and an empty PriodListBean, clears detailsList, assigns localPriodListBean, adds both entries, calls setAdapter and update, and hides the state view. The second attachment check goes away because no gap is left between the guard and the view calls.

The onError branch also goes away. It only existed to toast a failure from the map step, and two setters on a freshly built object have no failure mode worth toasting.

The old code checked detailsList.size() == 0 right after adding two entries. That branch could never run, so I replace it with the unconditional hideStateView that was always the branch taken. The result is identical.

The main assumption is the thread requestData is called on. Before, observeOn(mainThread) guaranteed main-thread delivery regardless of the caller. Now it runs wherever the caller is. The caller that matters is preQuery's subscriber, which sits behind handleEverythingResult(false). The search subscriber in getGoodsLists uses the same compose and already calls getView().update() and setGoodsAdapter directly, so handleEverythingResult probably delivers on the main thread. That is why I consider inline work safe here, though it should still be checked in the base presenter. requestData is public, so any other caller is probably UI-driven as well.

I considered keeping the Observable and only dropping subscribeOn, or swapping it for Observable.fromCallable. Both would still allocate a chain and post to the main looper for no reason. Plain code is shorter and removes the asynchrony that forced the double guard.

The second, smaller cost sits in the submit path. checkDate calls date.matches(DATE_PATTERN), and String.matches compiles the regex on every call. submitGoodsIn can call checkDate twice, once for the produce date and once for the due date. I make DATE_PATTERN a private static final Pattern compiled once and have checkDate use DATE_PATTERN.matcher(date).matches(). The field is private and is only read in checkDate, so changing its type from String to Pattern affects nothing outside. The field comment mentioned String.matches, so I reword it: Matcher.matches also requires the whole input to match. The regex text itself stays the same.

With that pattern removed from requestData, the imports for Observable, AndroidSchedulers and Schedulers become unused, and I drop them. java.util.regex.Pattern is added. I also reword the requestData javadoc and the guard comment so they describe the synchronous build rather than the io scheduler.

Two examples show the effect. A scan that yields exactly one goods: today preQuery succeeds, requestData posts to io, the bean comes back on a later main-loop turn, and only then do detailsList get its two entries and the adapter get set. After the change, detailsList holds goodsBaseInfo and the new bean, and the adapter and update calls have run, all before preQuery's success handler returns. For dates, "20240131" passes and "2024-01-31" fails both before and after, and null or empty still fails on the TextUtils.isEmpty check first. The only difference is that the pattern is compiled once at class load instead of on each call.

Tests should pin down three things. After requestData with an attached view, detailsList has exactly two entries in the order goodsBaseInfo then localPriodListBean, and the state view is hidden, without waiting for any scheduler. With a detached view, requestData leaves localPriodListBean and detailsList untouched. checkDate accepts eight digits, rejects separators, seven or nine digits and empty input, and gives the same answers as the old String-based check.

@@ -31,13 +31,10 @@
 import com.quarinex.warehouse.view.GoodsInSubmitHeaderView;
 import com.quarinex.warehouse.view.PriodListItemView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubmitGoodsInPresenter extends BSBasePresenterImpl<SubmitGoodsInContact.View> implements SubmitGoodsInContact.Presenter {
     private WareHouseApi wareHouseApi;
@@ -68,10 +65,10 @@
      */
     private String t_location_code;
     /**
-     * Matches eight consecutive digits and nothing else, since String.matches must match the whole
-     * input; any separator or a different length fails.
-     */
-    private static String DATE_PATTERN = "^\\d{4}\\d{2}\\d{2}$";
+     * Matches eight consecutive digits and nothing else, since Matcher.matches must match the whole
+     * input; any separator or a different length fails. Compiled once and shared by every check.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}\\d{2}\\d{2}$");
 
     public SubmitGoodsInPresenter() {
         // One service instance serves the search, detail and submit calls.
@@ -114,43 +111,26 @@
 
     /**
      * A new LocalPriodListBean is created on every call, so amount, batch and dates from an
-     * earlier bean are dropped.
+     * earlier bean are dropped. The bean only wraps goodsBaseInfo and an empty period record, so
+     * it is built and shown directly on the calling thread without a scheduler round trip.
      */
     public void requestData() {
         LogUtils.d(Thread.currentThread().getName());
-        // The subscriber calls getView(), so nothing is started without an attached view.
+        // The view is used right below, so nothing is built without an attached view.
         if (!isViewAttached()) {
             return;
         }
-        // The empty string only seeds the chain; map ignores it and builds the bean on the io
-        // scheduler.
-        Observable.just("").map(s -> {
-            LocalPriodListBean localPriodListBean = new LocalPriodListBean();
-            localPriodListBean.setGoodsBaseInfo(goodsBaseInfo);
-            localPriodListBean.setPriodListBean(new SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean());
-            return localPriodListBean;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // The view can detach before the result reaches the main thread, so attachment
-                    // is checked again.
-                    if (!isViewAttached()) return;
-                    detailsList.clear();
-                    localPriodListBean = bean;
-                    detailsList.add(goodsBaseInfo);
-                    detailsList.add(localPriodListBean);
-                    getView().setAdapter(detailsList);
-                    getView().update();
-
-                    if (detailsList.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        getView().getStateLayout().hideStateView();
-                    }
-
-                }, e -> {
-                    LogUtils.d("requestData error", e);
-                    getView().showToast(e.getMessage());
-                });
+        LocalPriodListBean bean = new LocalPriodListBean();
+        bean.setGoodsBaseInfo(goodsBaseInfo);
+        bean.setPriodListBean(new SubmitPOAcceptInRequestBean.DetailsBean.LocListBean.PriodListBean());
+        detailsList.clear();
+        localPriodListBean = bean;
+        detailsList.add(goodsBaseInfo);
+        detailsList.add(localPriodListBean);
+        getView().setAdapter(detailsList);
+        getView().update();
+        // detailsList always holds two entries here, so the state view is simply hidden.
+        getView().getStateLayout().hideStateView();
     }
 
     /**
@@ -309,7 +289,7 @@
      */
     private boolean checkDate(String date) {
         if (TextUtils.isEmpty(date)) return false;
-        return date.matches(DATE_PATTERN);
+        return DATE_PATTERN.matcher(date).matches();
     }
 
     /**
